The subtitle-type panel loses track of its own state across repeated opens and closes. Calling dismiss on a panel that is already closed still fires onDismiss and hides the mask again. A mask handed to one show is remembered forever, so a later show without a mask hides that old view when it closes. Calling show while the panel is already open re-reads the saved type and throws away a row the user has tapped but not yet confirmed. Each opening should report exactly one close, touch only its own mask, and keep a pending pick while open.

The overridden dismiss calls super.dismiss(), then calls popupWindowListener.onDismiss() and hides maskView if one is set. It does all of this whatever state the window is in. The platform dismiss returns quietly when the window is not showing, but the override does not. So every extra call sends the host another onDismiss and sets the mask to GONE again. Extra calls are easy to get here. Outside touches, the bottom button and the host can each call dismiss, and a host that closes the panel from its own teardown path will often do so after the panel has already gone.

The mask has a second problem. The two-argument show stores the mask in the maskView field, and nothing ever clears that field. The comment on the two-argument show admits that a null argument leaves an earlier mask in place. Consider this sequence: show(root, maskA), confirm with the button, later show(root), then close with an outside touch. The second close still runs maskA.setVisibility(View.GONE). By then maskA may be visible for a completely different reason, such as another popup sharing the overlay. The panel hides a view it did not show in that opening.

The third problem is in show(View parent). It always calls showAtLocation, re-reads getAudioTimingType() from PlayListenPrefs, and overwrites currentPos and the adapter highlight. If the host calls show again while the panel is open, for example from a repeated tap on the control that opens it, the platform ignores the second showAtLocation because the window is already showing. The rest of the method still runs. Suppose the saved type is 0 and the user has tapped the row for 仅英文, so currentPos is 1. A second show finds index 0, sets currentPos back to 0 and highlights row 0. The user's unconfirmed pick is silently undone, and pressing the button now sends 0 instead of 2.

All three problems come from the same gap: the class never asks whether it is currently showing. PopupWindow already tracks that through isShowing(), so I can use it rather than keep a parallel boolean. A separate flag would need updating on every path that opens or closes the window, including the platform's own outside-touch handling. That handling goes through dismiss() but could still drift from a hand-kept flag. isShowing() is the source of truth the platform itself consults.

In dismiss, I return early when isShowing() is false, and I check before calling super.dismiss(). After super.dismiss(), isShowing() already reports false even while the exit animation style is still playing. Checking afterwards would therefore skip the callbacks on every call. With the guard in front, the first call that actually closes the panel runs super.dismiss(), onDismiss and the mask hiding exactly as today. Every later call does nothing.

In the same method, after hiding the mask, I set maskView to null. The mask then belongs only to the opening that showed it. Dismiss also remains the one place where an opening ends. The outside-touch path reaches the overridden dismiss, so clearing the field there covers every way the panel can close.

show(View parent) gets an early return when the panel is already showing. This keeps the stored-type lookup and the currentPos assignment tied to a real opening. It also avoids calling ScreenUtils.applyImmersiveMode on a content view that is already up. For a closed panel nothing changes: the lookup loop, the fallback to row 0 when the stored type matches neither code, and the selectItem call stay as they are.

The two-argument show needs the same guard, placed before it delegates. Otherwise a second call while open could swap in a different mask, and the first mask would be left visible with nothing left to hide it. After delegating, it now always assigns the argument to maskView instead of only when non-null. Since dismiss has already cleared the field, that assignment is null for a maskless opening. It is not a leftover from before. The visibility change is still applied only to a non-null argument. The comment describing the old null behaviour becomes false, so I replace it.

One option would be to clear maskView at the top of the one-argument show, instead of in dismiss. That would fix the stale-mask case. But it would leave the field pointing at a mask for the whole time the panel is closed, and any stray dismiss in that window would still hide it. Clearing in dismiss, combined with the isShowing guard, closes both gaps in one place. I also considered guarding the listener call with a null check alone, but the listener is always set by the host before showing, so that would fix nothing.

Several comments describe behaviour that now changes, and I rewrite them. The class header says dismiss notifies the listener and hides any mask passed to show. It should now say that a show on an open panel is ignored, and that only the dismissal of an open panel reports and hides that opening's mask. The maskView field comment should describe the per-opening lifetime. The interface comment says onDismiss runs on every close. That should say once per close of an open panel, so host authors know a repeated dismiss is silent. The button comment stays true, because the button only exists while the panel is showing, so its dismiss still calls onDismiss after selectLrcLanguage.

For the existing caller, the host builds the panel, sets the listener and calls show(binding.rootView) without a mask. For that caller, one open followed by one close behaves exactly as before: the highlight comes from the stored type, the button sends typeArr[currentPos], and onDismiss arrives once. The differences a host can notice are limited to three cases. A second dismiss no longer produces a second onDismiss. A mask from an earlier opening is no longer hidden. A show while open no longer resets the highlighted row.

A test should pin down several things. Two dismiss calls after one show produce exactly one onDismiss. The sequence show(root, mask), dismiss, show(root), dismiss changes the mask's visibility only during the first opening. Tapping row 1 and then calling show again while open still sends 2 when the button is pressed. Opening a closed panel with a stored type of 2 highlights row 1 and sends 2, as it does today.

@@ -4,8 +4,9 @@
  * window. It then runs initUI before initData, so layout changes reach the bound views before the
  * list is filled. Tapping a row only records currentPos, and the button reports
  * typeArr[currentPos] through selectLrcLanguage and then closes. Each show re-reads the saved type
- * from PlayListenPrefs to pick the highlighted row, and dismiss notifies the listener and hides
- * any mask view passed to show.
+ * from PlayListenPrefs to pick the highlighted row; a show while the panel is already open is
+ * ignored so a pending pick survives. Dismissing an open panel notifies the listener once and hides
+ * the mask view passed to the show that opened it; dismissing a closed panel does nothing.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -64,8 +65,8 @@
     private int currentPos;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Optional overlay set by the two-argument show; it stays null otherwise, and dismiss hides it
-     * when present.
+     * Overlay belonging to the current showing only. The two-argument show sets it (possibly to
+     * null), and dismiss hides it and clears it, so a later show without a mask never touches it.
      */
     private View maskView;
     private IPopupWindowListener popupWindowListener;
@@ -165,6 +166,11 @@
 
     @Override
     public void dismiss() {
+        // Outside touches, the button and the host may all call dismiss; only the call that
+        // actually closes the panel reports it and hides the mask.
+        if (!isShowing()) {
+            return;
+        }
         super.dismiss();
         if (null != popupWindowListener) {
             popupWindowListener.onDismiss();
@@ -172,6 +178,9 @@
 
         if (null != maskView) {
             maskView.setVisibility(View.GONE);
+            // The mask belongs to this showing; forget it so a later show without a mask does
+            // not hide a view that is no longer ours.
+            maskView = null;
         }
     }
 
@@ -180,6 +189,11 @@
     }
 
     public void show(View parent) {
+        // A second show while open would otherwise re-read the stored type and throw away a row
+        // the user has tapped but not yet confirmed.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
         ScreenUtils.applyImmersiveMode(getContentView());
 
@@ -201,19 +215,22 @@
     }
 
     public void show(View parent, View maskView) {
+        // Leave the current mask alone when already open, matching the ignored show.
+        if (isShowing()) {
+            return;
+        }
         show(parent);
-        // A null argument leaves any mask from an earlier call in place, and dismiss will still
-        // hide that mask.
+        // Always replace the mask, so a null argument means this showing has none.
+        this.maskView = maskView;
         if (null != maskView) {
-            this.maskView = maskView;
-            this.maskView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Callbacks to the host: onDismiss runs on every close, and selectLrcLanguage receives the
-     * chosen code just before closing.
+            maskView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Callbacks to the host: onDismiss runs once per close of an open panel, never for a repeated
+     * dismiss, and selectLrcLanguage receives the chosen code just before closing.
      */
     public interface IPopupWindowListener {
         void onDismiss();
